On the home screen, back only ever closes the settings drawer. If the drawer is shut, back goes straight to the activity, even when the user has swiped several pages into their saved cities. Some hosts want back to return to the current-location page first, and only let the screen be left from there. The home fragment should offer this as an opt-in choice made when it is created. The choice must survive the fragment being recreated. Existing hosts that create it the usual way must keep today's behaviour.

Back handling for this screen runs through isChecked, which the activity calls as `mainFragment != null && mainFragment.isChecked()`. Today it asks the DrawerLayout whether the start drawer is open. If so, it closes the drawer and returns true. Otherwise it returns false and does nothing. The ViewPager plays no part in the decision. A user who has swiped to page 3, the third saved city, and presses back gets the same false as a user on page 0. The activity then handles the press itself, most likely by finishing.

The wanted behaviour is a second step between "close the drawer" and "hand back to the activity": when a saved-city page is showing, move to page 0 and consume the press. Not every host wants this, and the activity currently builds the fragment with the no-argument newInstance(). So it has to be opt-in, and the existing factory has to keep giving exactly what it gives now.

I carry the choice in the fragment's arguments Bundle and not in a plain setter. The framework keeps fragment arguments across recreation, so a fragment rebuilt after rotation or process death still knows its setting. A field set after construction would reset to false. The no-argument newInstance() delegates to a new newInstance(boolean) with false, so its result behaves as before. onCreate reads the flag with getArguments(), treating missing arguments as false, and stores it in a private field.

In isChecked the drawer check stays first and unchanged, because an open drawer covers the pager and closing it is clearly what back should do. After that, if the option is on, an adapter exists and viewPager.getCurrentItem() is greater than 0, the pager jumps to page 0 and the method returns true. I use setCurrentItem(0, false) to match every other page change in the class. It also avoids a smooth scroll that is still running when the delayed key selection lands 100 ms later.

Moving the pager this way fits the existing key flow. setCurrentItem fires onPageSelected with position 0, which calls viewModel.setLocationKey(null). The key observer then posts a selectLocation(null), and indexOfLocation returns 0 for a null key because no city's key should equal null. So the delayed reselect lands on the page already showing, the same way it does after a swipe. No extra synchronisation with the ViewModel is needed, and updateCities is untouched.

Take an example with cities [A, B] and the pager on page 2, showing B, with the drawer closed. Under the present lines isChecked returns false and the activity handles back. With the option on, the first back selects page 0, stores the null key and returns true. A second back finds getCurrentItem() equal to 0 and returns false, so the activity handles it as before. With the option off, both presses return false, as today. With the drawer open on page 2 and the option on, the first back only closes the drawer, the second goes to page 0 and the third returns false.

There are a few edge cases. Before the first city list arrives, pagerAdapter is null and the pager has no pages. The null check keeps isChecked returning false there rather than claiming the press. A city list of size zero still gives one page, so getCurrentItem() is 0 and the new branch is skipped. The doc comment on isChecked currently says a closed drawer means false and no change. That becomes untrue with the option on, so I rewrite it. I also add a sentence to the header comment about back handling.

A test should pin down several things. A fragment from newInstance() returns false from isChecked on a nonzero page with the drawer closed. One from newInstance(true) returns true there, leaves the pager on item 0 and sets the ViewModel key to null, then returns false on the next call. The drawer still takes priority when open. The flag also has to survive recreating the fragment from its saved state.

@@ -5,7 +5,9 @@
  * page after a 100 ms delay. Page 0 uses a null key and saved cities fill pages 1 to n. Swiping
  * writes the selected page's key back into the ViewModel, so the key observer's reselect lands on
  * the page already showing. Opening and closing the drawer is mirrored into the drawer fragment's
- * user-visible hint.
+ * user-visible hint. A back press first closes an open drawer. Fragments created with the
+ * back-to-first-page option also step back from a saved-city page to page 0 before letting the
+ * activity handle the press.
  */
 package com.allara.live.weather.widget.channel.ui.main;
 
@@ -44,10 +46,13 @@
 
   public static final String TAG = "MainFragment";
 
+  private static final String ARG_BACK_TO_FIRST_PAGE = "back_to_first_page";
+
   private BindingHolder<HomeBinding> binding;
 
   private DrawerSettingFragment drawerFragment;
   private CityPagerAdapter pagerAdapter;
+  private boolean backToFirstPage;
   /**
    * Must be set before onActivityCreated, where it is used to build the ViewModel.
    */
@@ -55,11 +60,26 @@
   HomeViewModel viewModel;
 
   public static MainFragment newInstance() {
-    return new MainFragment();
+    return newInstance(false);
+  }
+
+  /**
+   * @param backToFirstPage when true, a back press on a saved-city page first returns to page 0
+   *     (the current location) instead of leaving the screen. Kept in the arguments so it survives
+   *     recreation.
+   */
+  public static MainFragment newInstance(boolean backToFirstPage) {
+    MainFragment fragment = new MainFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_BACK_TO_FIRST_PAGE, backToFirstPage);
+    fragment.setArguments(args);
+    return fragment;
   }
 
   @Override public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    Bundle args = getArguments();
+    backToFirstPage = args != null && args.getBoolean(ARG_BACK_TO_FIRST_PAGE, false);
   }
 
   @Nullable @Override
@@ -182,12 +202,19 @@
   }
 
   /**
-   * An open drawer is closed and true is returned, consuming the check; with the drawer closed it
-   * returns false and changes nothing.
+   * An open drawer is closed and true is returned, consuming the check. With the drawer closed,
+   * a fragment created with backToFirstPage that is showing a saved-city page moves to page 0 and
+   * returns true. Otherwise it returns false and changes nothing.
    */
   @Override public boolean isChecked() {
     if (binding.get().drawerLayout.isDrawerOpen(Gravity.START)) {
       binding.get().drawerLayout.closeDrawer(Gravity.START);
+      return true;
+    }
+    if (backToFirstPage && pagerAdapter != null
+        && binding.get().viewPager.getCurrentItem() > 0) {
+      // onPageSelected stores the null key for page 0, so the key observer's reselect agrees.
+      binding.get().viewPager.setCurrentItem(0, false);
       return true;
     }
     return false;
